A main learning task can only be studied as a whole: the holder exposes every unfinished item, and a submitted result replaces all its lists. Submitting a result for only some items loses the rest. Let callers study at most a chosen number of unfinished items per group and submit just those, with the remaining and previously known items kept. Whole-task study must work as before.

The holder knows only one unit of work, the entire task. getItemData exposes the complete unfinished lists, and update replaces the lists with whatever is submitted. That is sound as long as a submission covers everything. A caller who wants a shorter sitting has no safe route: a result that describes only some of the items is taken as the full state, and everything it omits disappears from the holder.

Take a first group with 25 unfinished and 4 known items, and a sitting limited to 10 in which 7 become known and 3 do not. Passing that result to update today leaves 3 unfinished and 7 known, so 15 items that were never studied vanish along with the 4 known earlier. With a batch of 10, the 15 items beyond the limit and the 4 known ones are remembered when the batch is made. Submitting the same result through the batch leaves 18 unfinished and 11 known, which is again 29 items. In a second group with only 6 unfinished items, the same limit simply hands out all 6 and the remainder is empty.

I could give update a merging mode, but replacement is what its callers rely on, and the manager passes whole results to it. Matching submitted items against the stored ones is another option, but it depends on how the item type defines equality, which I would have to check. Remembering the tail at creation needs no comparison at all. I also prefer a small static nested class to extra public methods or fields on the holder. The holder is serializable, and if its saved copies rely on a default version id, new public members there would change that id. A nested class leaves the holder's own fields, methods and constructors alone, and it gives the remembered lists a natural home outside the saved state.

Submitting should be repeatable, because a sitting may well save its progress more than once. Each submission is therefore built from the lists remembered at the start and not from the holder's current ones, so a second result replaces the first without duplicating the known items or the tail. The price is that a batch must not be mixed with another update of the same source, since its remembered lists would overwrite that one; the comment says so. All the lists involved are copies, so trimming the handed-out list does not touch the source. Learning time and date still go through the existing update, so they take the submitted values. A limit of 0 gives an empty batch, and a negative limit fails in subList, which seems right for a caller's mistake.

A test should pin down the 25 and 4 example including item order, with still unfinished items ahead of the untouched tail and earlier known items ahead of new ones. It should also submit twice from one batch and expect the totals to stay at 29, and cover a group shorter than the limit. The class summary needs a mention of batches as well, since it describes update as the way results come back.

@@ -2,7 +2,8 @@
  * A serializable holder for one book's main learning task: unfinished and known item lists for two
  * item groups, a count already finished per group, learning time and date. getItemData exposes the
  * unfinished lists for study, getStatus derives progress counts from all the lists, and update
- * replaces the lists with a submitted result.
+ * replaces the lists with a submitted result. Batch serves the task in limited portions and merges
+ * the result of one portion back into the lists.
  */
 package com.solvilix.bay.biz.words.v2.study.study.datasource;
 
@@ -104,4 +105,41 @@
         cItems = itemData.cNotFinishedItems;
     }
 
+    /**
+     * 分批学习: at most maxCount unfinished items of each group. update expects the result of just
+     * these items and may be called repeatedly, the last result wins. The source must not be
+     * updated in another way while a batch is in use.
+     */
+    public static class Batch {
+
+        public final LearnApi.LearnItemData itemData;
+        private final MainLearnDataSource source;
+        private final List<LearnApi.ItemData> aRest, cRest, aKnown, cKnown;
+
+        public Batch(MainLearnDataSource source, int maxCount) {
+            this.source = source;
+            int aEnd = Math.min(maxCount, source.aItems.size());
+            int cEnd = Math.min(maxCount, source.cItems.size());
+            itemData = source.getItemData();
+            itemData.aNotFinishedItems = new ArrayList<>(source.aItems.subList(0, aEnd));
+            itemData.cNotFinishedItems = new ArrayList<>(source.cItems.subList(0, cEnd));
+            aRest = new ArrayList<>(source.aItems.subList(aEnd, source.aItems.size()));
+            cRest = new ArrayList<>(source.cItems.subList(cEnd, source.cItems.size()));
+            aKnown = new ArrayList<>(source.aItemsKnown);
+            cKnown = new ArrayList<>(source.cItemsKnown);
+        }
+
+        public void update(LearnApi.UpdateLearnItemData result) {
+            source.update(result);
+            source.aItems = new ArrayList<>(result.aItems);
+            source.aItems.addAll(aRest);
+            source.aItemsKnown = new ArrayList<>(aKnown);
+            source.aItemsKnown.addAll(result.aItemsKnown);
+            source.cItems = new ArrayList<>(result.cItems);
+            source.cItems.addAll(cRest);
+            source.cItemsKnown = new ArrayList<>(cKnown);
+            source.cItemsKnown.addAll(result.cItemsKnown);
+        }
+    }
+
 }
